On the profile screen the loading spinner follows every loading event at once. A load that finishes almost immediately makes the spinner blink on and off, which looks like a glitch and tells the user nothing.

Loads shorter than roughly 0.3 seconds should show no spinner at all. Once a spinner does appear, it should stay up for at least half a second, even if loading ends sooner. Longer loads should still show it until they finish. It should keep its space in the layout while hidden, and nothing spinner-related may linger after the screen is destroyed.

The observer on showLoadingEvent is a direct switch. A true sets pbLoading to View.VISIBLE on the spot, and a false sets it to View.INVISIBLE on the spot. There is no notion of time anywhere in it, so how long the spinner is on screen is exactly the gap between the two events. When that gap is a few frames, the user sees a flash in a reserved patch of the layout and nothing they can read as progress.

Two moments cause the trouble, and they need separate answers. The first is a load so short that no spinner is warranted, which calls for a waiting period before showing. The second appears as soon as that waiting period exists: a load that ends just after the wait would still produce a blink, only later. So I also need a minimum time on screen. Either rule alone just moves the flicker to a different load length. I settle on 300 ms for the wait and 500 ms for the minimum.

Take a load that lasts 120 ms. Today the spinner is visible from 0 to 120 ms. With the new rules the show is scheduled for 300 ms, the false at 120 ms cancels it, and the spinner never appears. Now take one of 350 ms. Today it is visible for all 350 ms. Under the new rules it appears at 300 ms, the false arrives at 350 ms, the remaining time works out as 300 + 500 - 350 = 450 ms, and it hides at 800 ms. A load of 2000 ms shows it from 300 ms and hides it as soon as the false arrives, because the minimum has long passed.

AndroidX has a ready-made ContentLoadingProgressBar with similar timing, and I considered it. It hides itself with GONE, whereas the comment in this activity says INVISIBLE is deliberate so that the spinner keeps its space. It would also mean changing the layout, and I want this contained in the activity. The view model could delay its events instead, but how long a widget stays on screen is a display matter, and the view model's other events have no use for it. So the timing lives next to the view it governs.

The mechanism is a main-thread Handler and two Runnables, showSpinner and hideSpinner. showSpinner records SystemClock.uptimeMillis() as it makes the view visible, and that timestamp is what the minimum is measured from. Uptime is the right clock because Handler delays run on it too, and a change to the wall clock cannot disturb it. I prefer a Handler of my own to posting on the view, because an event can arrive before the view is attached to its window, and posts made on an unattached view are held back until it is.

Overlapping events are where this sort of code usually goes wrong. Each real change of state cancels both pending Runnables before scheduling anything, so an old hide cannot fire in the middle of a new load. If a second load starts while the spinner is only serving out its minimum, the view is still visible, so I leave it alone and simply drop the hide; the user sees one continuous spinner. A repeated true must not restart the 300 ms wait, or a stream of them could postpone the spinner indefinitely. That is why updateSpinner remembers the last value and returns early when nothing has changed.

That remembered value starts as null, not false. The layout may declare pbLoading visible from the start; that has to be checked, but the code should not depend on it. With null, a first event of false still goes through and hides the view, as it does today. In that case spinnerShownAt is zero, which on a running device is far enough in the past that no minimum applies, so the hide runs directly with no extra wait.

Delayed work brings a lifetime question that the present code does not have. finishScreenEvent can close the activity while a show or hide is still queued, and the queued Runnable would keep the destroyed activity reachable until it ran. Overriding onDestroy to clear the Handler settles that. On a rotation during a load, the new instance starts its own wait, so if the loading value is delivered again the spinner returns after 300 ms. I accept that gap as small, and saving the state across recreation does not seem worth the extra code.

One side effect is worth stating: the spinner can now outlast the load by up to half a second, so an error toast may appear while it is still turning. That is purely cosmetic, and the toast observers do not need to know about it. The settings screen opens the profile through startActivity(context), which keeps its signature and behaviour, and the existing test that launches the activity only needs it to start.

A test should drive showLoadingEvent while moving the main looper's clock. It should pin down that a 120 ms load never makes pbLoading visible, that a 350 ms load keeps it visible until 800 ms, and that a 2000 ms load hides it promptly. It should also cover a second true arriving during the minimum period, repeated trues within the first 300 ms, and that the hidden state is INVISIBLE and not GONE.

@@ -2,13 +2,17 @@
  * Hosts the profile screen: it sets up a toolbar with an up arrow, then turns the view model's
  * events into a loading spinner, error toasts and closing the screen. Both the toolbar's up arrow
  * and the system back press go to the view model's onBackPressed. The view model then decides
- * whether finishScreenEvent closes the activity.
+ * whether finishScreenEvent closes the activity. The spinner does not follow the loading events
+ * directly: short loads show none, and one that appears stays long enough not to flicker.
  */
 package com.rallelio.workout.ui.userprofile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -29,7 +33,30 @@
      */
     private val viewModel: UserProfileViewModel by viewModel()
 
+    private val spinner: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbLoading) }
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /** Last value of showLoadingEvent, or null until the first one arrives. */
+    private var lastLoading: Boolean? = null
+
+    /** Uptime at which the spinner last became visible. */
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        spinner.visibility = View.VISIBLE
+    }
+
+    // The spinner is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private val hideSpinner = Runnable { spinner.visibility = View.INVISIBLE }
+
     companion object {
+        /** Loads that end within this time show no spinner. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** Once shown, the spinner stays at least this long. */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UserProfileActivity::class.java))
         }
@@ -45,14 +72,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(false)
 
-        // The spinner is hidden with INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
         viewModel.showLoadingEvent.observe(this) {
-            if (it) {
-                findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-            } else {
-                findViewById<ProgressBar>(R.id.pbLoading).visibility = View.INVISIBLE
-            }
+            updateSpinner(it)
         }
 
         // navigation
@@ -69,6 +90,12 @@
         viewModel.showErrorEvent.observe(this) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroy() {
+        // A queued show or hide would otherwise hold on to the destroyed activity.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -88,4 +115,29 @@
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
+
+    /**
+     * Schedules showing or hiding the spinner. Repeated values are ignored, so they do not
+     * restart the delay.
+     */
+    private fun updateSpinner(loading: Boolean) {
+        if (loading == lastLoading) return
+        lastLoading = loading
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+
+        if (loading) {
+            // Still visible from the previous load: just keep it.
+            if (spinner.visibility != View.VISIBLE) {
+                spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+        } else {
+            val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                spinnerHandler.postDelayed(hideSpinner, remaining)
+            } else {
+                hideSpinner.run()
+            }
+        }
+    }
 }
